Tapping a dungeon thumbnail only works if the finger lifts at exactly the Y where it went down. On a real touchscreen a tap almost always drifts a few pixels, so taps are often ignored or nudge the list. Small drifts should still count as taps.

Right now ccTouchesEnded treats a touch as a tap only when touchedPointY == touchLocation.y. Any difference at all, even a fraction of a point after convertToGL, sends the touch down the drag path. It skips thumbnail selection and goes straight to the snap-back check. ccTouchesMoved makes this worse: every move event sets the group to orientPointY + dy with no threshold, so a slightly shaky tap also shifts the thumbnails by a few points. For example, a touch that begins at y 200 and ends at y 202 selects nothing today, and the group stays 2 points off until the next snap-back condition happens to hit.

I want a small tolerance, a "slop", that both handlers share. Inside it the touch is a tap and the group does not move. Outside it the touch is a drag. I could relax only the equality in ccTouchesEnded, but then a tap would still have moved the group under the finger before isTouchInside2 runs. The hit test would then be done against a slightly shifted thumbnail. Applying the same threshold in ccTouchesMoved keeps the group at orientPointY until the finger really leaves the slop band, so the hit test runs against the unmoved layout. I'll use a single class constant of 8 points so both checks agree.

Edge cases: the comparison is <= in both places, so a drift of exactly the slop still counts as a tap. Once the finger goes past the slop, the group jumps to orientPointY + dy, a jump of just over 8 points, and then follows the finger as before. A drag that wanders out and comes back within the slop before lifting is treated as a tap. The dy clamp has already put the group back at orientPointY, which matches how today's exact-equality case behaves. The back button is checked in ccTouchesBegan and is unaffected. The 448 header cutoff and the reachedLevel branches stay as they are.

With the new lines, begin 200 and end 202 counts as a tap and selects whichever row isTouchInside2 reports there. Begin 200 and end 215 is still a drag and leaves the group at orientPointY + 15 before the snap-back check. A test should pin down both sides of the 8-point boundary.

@@ -62,6 +62,12 @@
 	 */
 	float touchedPointY;
 	float orientPointY;
+	
+	/**
+	 * Vertical drift, in points, that a touch may make and still count as a tap. Within this band
+	 * the group is not dragged.
+	 */
+	static final float TAP_SLOP = 8f;
 	CCSprite backBtn;
 	
 	int reachedLevel;
@@ -381,6 +387,12 @@
 
 		float dy = touchLocation.y - touchedPointY;
 
+		// Small drifts during a tap leave the group where it was, so the tap hits the unmoved layout.
+		if(Math.abs(dy) <= TAP_SLOP)
+		{
+			dy = 0;
+		}
+
 		thumbGroup.setPosition(thumbGroup.getPosition().x, orientPointY + dy);
 
 		return true;
@@ -391,9 +403,9 @@
 		
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		// Only a touch that ends at exactly its starting Y counts as a tap. Any vertical drag
-		// skips thumbnail selection and goes straight to the snap-back below.
-		if(touchedPointY == touchLocation.y)
+		// A touch that ends within TAP_SLOP of its starting Y counts as a tap. A longer vertical
+		// drag skips thumbnail selection and goes straight to the snap-back below.
+		if(Math.abs(touchLocation.y - touchedPointY) <= TAP_SLOP)
 		{
 			// Touches at or above y 448 fall on the header area, so they never select a thumbnail.
 			if(touchLocation.y < 448)
